In the stock pool list, a stock's gain since entry is only recorded when its row is drawn, so the periodic re-sort works from missing or outdated gains for rows that are off screen. Each re-sort should use current gains for every quoted stock, so strong movers are not left misplaced.

The timer callback sorts the adapter's list in place and then calls notifyDataSetChanged. The gain since entry is written by setZdf inside bindItem, from the cached quote. A ListView only binds the rows it needs on screen, so a stock further down keeps whatever gain it had when last drawn, or none at all if it has never been drawn. SortUtils.sort probably orders by that stored gain, which still has to be checked; if so, the order depends on what the user has scrolled past rather than on the market.

Take two stocks, both entered at 10.00. The first is on screen with a last price of 11.50, so bindItem stores 1.5 / 10 × 100 = 15.0. The second is below the fold with a last price of 13.00. Under the present lines its gain is not stored, and the sort sees the old value. With the new lines the tick stores 30.0 for it before sorting, so both stocks are compared on current figures.

I want the gains brought up to date just before the sort, in the same main-thread callback. Sorting more often, or notifying the adapter more often, would not help, since a redraw still binds only visible rows. I also don't want a second copy of the formula, because the stored and displayed percentages could then drift apart. One small helper computes, stores and returns the swing, and both the tick and bindItem use it. The background choice can test the swing instead of the price difference: the entry price is positive there, so both have the same sign and are zero together.

A stock with no cached quote, or with an entry price that is not positive, is skipped in the tick, matching the conditions under which bindItem stores a gain. The rounding of the difference with "#.##" stays the same. The added cost is one cache lookup and a little arithmetic per stock per tick. A test should pin down that a stock whose row is never bound has its gain stored before the sort, and that a stock without a quote keeps the value it had.

@@ -293,6 +293,15 @@
 
                     private void refreshList(Long aLong) throws Exception {
                         if (adapter != null && !ListUtils.isEmpty(adapter.getDataList())) {
+                            // Only visible rows are bound, so the gains of all rows are brought up
+                            // to date here before sorting.
+                            for (Object item : adapter.getDataList()) {
+                                StockVo stockVo = (StockVo) item;
+                                DynaOuterClass.Dyna dyna = Quote.getDynaCache(Quote.getCodeMarket(stockVo.getCode(), stockVo.getMarket()));
+                                if (dyna != null && stockVo.getEnterPrice() > 0) {
+                                    updateSwing(stockVo, dyna);
+                                }
+                            }
                             // Sorts the adapter's list in place on each tick, then redraws.
                             // bindItem reads the latest cached quote for each row.
                             SortUtils.sort(adapter.getDataList());//获取排序结果
@@ -303,6 +312,17 @@
                 });
     }
 
+
+    /**
+     * Stores the gain since entry on the stock, as a percentage, and returns it. The entry price
+     * must be positive. Example: entry 10.00 and last 11.50 give 1.5 / 10 × 100 = 15.0.
+     */
+    private static double updateSwing(StockVo stockVo, DynaOuterClass.Dyna dyna) {
+        double fluctuates = Parse.getInstance().parseDouble(dyna.getLastPrice() - stockVo.getEnterPrice(), "#.##");
+        double swing = fluctuates / stockVo.getEnterPrice() * 100;
+        stockVo.setZdf(swing);
+        return swing;
+    }
 
     @Override
     public void onStatusEvent(int event, Object... args) {
@@ -498,18 +518,12 @@
                 color = ColorUtils.getColor(fluctuates1);
 
                 if (stockVo.getEnterPrice() > 0) {
-                    double fluctuates2 = Parse.getInstance().parseDouble(dyna.getLastPrice() - stockVo.getEnterPrice(), "#.##");
-                    // Example: entry 10.00 and last 11.50 give a difference of 1.5 and a swing of
-                    // 1.5 / 10 × 100 = 15.0. An entry price of 0 is excluded above, so this never
-                    // divides by zero.
-                    double swing = fluctuates2 / stockVo.getEnterPrice() * 100;
-                    // Stores the swing on the row item each time the row is drawn.
-                    stockVo.setZdf(swing);
+                    double swing = updateSwing(stockVo, dyna);
                     percent = Parse.getInstance().parse2StringWithPercent(swing, 2, true);
-                    // A difference of exactly 0 keeps the neutral background.
-                    if (fluctuates2 > 0) {
+                    // A swing of exactly 0 keeps the neutral background.
+                    if (swing > 0) {
                         resId = R.drawable.stock_pool_zdf_up_bg;
-                    } else if (fluctuates2 < 0) {
+                    } else if (swing < 0) {
                         resId = R.drawable.stock_pool_zdf_down_bg;
                     }
                 }
